The account tests check each flow only once, in the session that performs it. Nothing shows that what a flow stores is still there after a logout and a fresh login: a registration, an edited name, an uploaded photo, a chosen avatar, medal counters. Nothing shows that a repeated action behaves the same way either: a second wrong code, a second profile edit, a second money gift. A regression that keeps data only in local storage, or that overwrites instead of adding on the server, would pass today. Each flow should also be checked again after a new login or on a second use.

Every test in this class other than the two `j55` tests stops at the end of the first pass. `j56_registerNewUser` sends the form and reads the server record and `storage.getUser()`, but it never logs the phone in again. So it does not show that a later login finds a completed profile and skips the registration form. `j57_editProfile` checks the new name on the server and in storage right after sending. It never reopens the form in a later session, and it never edits a second time. The other tests have the same gap. `j58_profilePhoto` loads the photo once. `j59_avatarUnlockedByScore` stops when `avatarid` reaches 2. `j60_logout` stops at the login screen. `j61_j62_profileAndMedalStages` reads the counters once. `j74_j75_adminGivesMoneyAndSeesTransactions` gives exactly one gift.

That leaves a class of regressions uncovered. Suppose the app shows data from what it wrote into `SharedStorageUtils` rather than from the server. Or suppose a gift sets the cash instead of adding to it. Every current assertion would still hold. The only tests that cross a session boundary are `j55_loginWithSmsCode` and `j55_redirectsAfterLogin`, which log out with `storage.logout()` and log the same phone in again. `j55_loginWithSmsCode` then checks that the stored token matches `accounts.userByPhone(...).get("token")`. That test already shows the pattern I want to apply more widely: a phone with a complete profile logs straight into `ActivityClients`, and its token matches the server.

I considered copying that sequence into each test, but it is four or five lines every time and the tests would drift apart. The file already builds helpers in layers: `enterCode`, `login`, `member`, `profileOf`. So I add one more layer, `again(phone)`. It calls `logout()` on a fresh `SharedStorageUtils` (the same way `profileOf` clears storage) and logs in from home through `login`. It asserts that login leads to `ActivityClients`, checks the stored token against the server's, and returns the started client area. Making the redirect and token checks part of the helper means every test that uses it also verifies the session itself. Reading the token only after login returns follows `j55`, in case the server issues a new one at login. The header comment, which describes how the helpers build on one another, gets a sentence about this second pass.

Some second passes need no new session, only a repeated action. `wrongCodeIsRefused` now goes further after the first refusal. It clears toasts with `ShadowToast.reset()` and presses login again with the same wrong code still in the field. The refusal toast must come back and no activity may start. Without the reset, the `waitFor` on the refusal text would pass at once on the old toast. Then the test types the code from `accounts.codeSentTo("09350000021")` and expects `next(login)` to be `ActivityEditProfile` in register mode, with `registeroredit` false and `userphonenumber` equal to the phone. Those are the same extras `j55` checks for an unknown phone. This pins down that a wrong attempt leaves the screen usable and does not spoil the real code. I also assert `storage.isLoggedIn()` is false after the refusals.

In `j56`, after the existing checks, `again("09350000031")` leads into `editFromMenu`. The stored user must keep the same id and the name "حسن". The reopened form must show "حسن" in `ed_name` and "شهریار" in the city spinner. `j57` already shows the form fills name and city from the saved profile, so those two fields are safe to assert. I leave out age, because nothing in this class shows how the form fills `ed_age` when editing.

`j57` gets the most. I record the account id before editing. After the first send, the server record must have the same id, and `citycode` 102, `age` 30 and `jensiat` 1 must still hold. `sendProfile` always picks the same province, city, age and gender, and `j56` ties those choices to exactly these values. A new session then reopens the form with "نام تازه" and "شهریار". A second edit to "نام سوم" returns null again, because edit mode only finishes. The new name must reach both the server and storage, and the stored id must not change. Both additions sit a few lines apart inside the same method, so I treat that method body as one place.

In `j58`, the photo must belong to the account. After `again("09350000051")`, tapping `txt_name` opens a new `ActivityProfile`. Its `imgAvatar` must again become a `BitmapDrawable` that was not created from `R.drawable.defaultavatar`. This is the same condition the first half uses, so the meaning of "a photo" stays consistent.

In `j59`, once the server shows avatar 2, a new session opens the form from the menu and sends it without visiting the avatar screen. `avatarid` must still be 2. `tempAvatarid` is static and may still hold 2 from the first half, so this mostly checks that a plain profile send does not reset the avatar. That is still worth pinning down. I call `sendProfile` with the name `member` gave, "کاربر 09350000061".

`j60` ends at a login screen that asks for a phone. Logging out must not delete the account. So I continue on that same `ActivityLogin` with `enterCode(login, "09350000071")` and expect `ActivityClients` directly. Storage must report logged in, with the server's current token and the name "کاربر 09350000071". `enterCode` accepts any `ActivityLogin`, so the screen the test already holds is the one used.

In `j61_j62`, the counters are set on the server account. A profile opened after `again(phone)` must therefore wait for "مدال: 4" and then show "امتیاز: 150" and "2 مدال تا رسیدن به سطح 3", the same labels as the first profile. The stage dialog from the first half may still be showing. That should not matter, because the next profile is started from the new client area.

`j74_j75` gets a second gift. After the existing checks on the first transaction list, I reset toasts, tap `imgAddPrice` on the same profile, press `btn_5000`, type "جایزه دوم" and submit. Then I wait for the success toast. The reset matters here too: without it, the earlier "با موفقیت انجام شد" would satisfy the wait before the second request is answered. The cash goes from 5000 after the first gift to 10000 under accumulation. A version that overwrites would leave 5000, and that is what the assertion catches. A freshly opened `ActivityTarakonesh` must then hold 2 rows. `btn_pay_request` stays GONE there as well, because it is still another user's profile. I do not assert the order of the two rows, since nothing here fixes whether the newest comes first.

I keep every existing assertion untouched. In particular, the first transaction list still expects exactly one row, because the second gift happens only after that list has been checked. No helper that other test classes use (`idle`, `text`, `find`) changes, and the new helper is only added. Phone numbers stay the ones each test already owns, so the rule that no two tests share a phone still holds.

@@ -6,6 +6,8 @@
  * static helpers build on one another: enterCode does the code exchange, login starts it from
  * home, member also sets the account type and completes the profile, and profileOf logs two phones
  * in one after the other. Each test uses its own phone numbers, which no other test here uses.
+ * Most tests then log the same phone in again after a logout, through again, or repeat their
+ * action, to check that what the first pass stored is what a new session or a second use finds.
  */
 package ir.garvorio.bahar;
 
@@ -170,6 +172,21 @@
         return start(next, ActivityClients.class);
     }
 
+    /**
+     * Logs the phone in again in a new session: clears the stored user with logout, logs in from
+     * home's client tile and expects login to go straight to the client area, as it does for a
+     * phone whose profile is complete; returns that client area.
+     */
+    static ActivityClients again(String phone) throws Exception {
+        new SharedStorageUtils(RuntimeEnvironment.getApplication()).logout();
+        Intent next = login(phone);
+        assertEquals(ActivityClients.class.getName(), next.getComponent().getClassName());
+        // The stored token must be the one the server holds for this user after the login.
+        assertEquals(ReplacementServer.shared().state().accounts.userByPhone(phone).get("token").getAsString(),
+                new SharedStorageUtils(RuntimeEnvironment.getApplication()).loadmb_qstoken());
+        return start(next, ActivityClients.class);
+    }
+
     /** Opens the popup menu of the anchor view and picks the item. */
     static void menu(Activity activity, int anchor, int item) {
         menu(activity.findViewById(anchor), item);
@@ -294,6 +311,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("کد وارد شده اشتباه است"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(storage.isLoggedIn());
+
+        // The refusal costs nothing: a second try with the same wrong code is refused the same
+        // way. The toasts are cleared first so the wait sees the new refusal, not the old one.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("کد وارد شده اشتباه است"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The code the server sent still works afterwards and, for this unknown phone, leads on
+        // to registration.
+        ((EditText) login.findViewById(R.id.ed_code)).setText(accounts.codeSentTo("09350000021"));
+        login.findViewById(R.id.btn_login).performClick();
+        Intent register = next(login);
+        assertEquals(ActivityEditProfile.class.getName(), register.getComponent().getClassName());
+        assertFalse(register.getBooleanExtra("registeroredit", true));
+        assertEquals("09350000021", register.getStringExtra("userphonenumber"));
     }
 
     /** J56: a new phone registers with its province and city; the user is kept and the client area opens. */
@@ -329,12 +362,21 @@
         assertEquals(1, user.get("jensiat").getAsInt());
         assertTrue(storage.isLoggedIn());
         assertEquals(user.get("id").getAsString(), storage.getUser().getId());
+
+        // A new session finds the registration kept: login goes straight to the client area, the
+        // stored user is the same one and the menu's edit opens the form filled with what was sent.
+        ActivityEditProfile edit = editFromMenu(again("09350000031"));
+        assertEquals(user.get("id").getAsString(), storage.getUser().getId());
+        assertEquals("حسن", storage.getUser().getName());
+        assertEquals("حسن", text(edit, R.id.ed_name));
+        assertEquals("شهریار", ((TextView) ((Spinner) edit.findViewById(R.id.spcity)).getSelectedView()).getText().toString());
     }
 
     /** J57: the menu's edit opens the saved profile, whose changes go to the server and the stored user. */
     @Test
     public void j57_editProfile() throws Exception {
         ActivityEditProfile edit = editFromMenu(member("09350000041", 1));
+        String id = accounts.userByPhone("09350000041").get("id").getAsString();
         // The form opens filled from the profile that member saved, name and city included.
         assertEquals("کاربر 09350000041", text(edit, R.id.ed_name));
         assertEquals("شهریار", ((TextView) ((Spinner) edit.findViewById(R.id.spcity)).getSelectedView()).getText().toString());
@@ -343,6 +385,23 @@
         assertNull(sendProfile(edit, "نام تازه"));
         assertEquals("نام تازه", accounts.userByPhone("09350000041").get("name").getAsString());
         assertEquals("نام تازه", storage.getUser().getName());
+        // Editing changes the account in place: the id stays, and the other fields hold what the
+        // form sent, since sendProfile picks the same age, gender, province and city each time.
+        JsonObject user = accounts.userByPhone("09350000041");
+        assertEquals(id, user.get("id").getAsString());
+        assertEquals(102, user.get("citycode").getAsInt());
+        assertEquals(30, user.get("age").getAsInt());
+        assertEquals(1, user.get("jensiat").getAsInt());
+
+        // A new session opens the form with the new name, and a second edit goes through the same
+        // way without touching the account's id.
+        ActivityEditProfile reopened = editFromMenu(again("09350000041"));
+        assertEquals("نام تازه", text(reopened, R.id.ed_name));
+        assertEquals("شهریار", ((TextView) ((Spinner) reopened.findViewById(R.id.spcity)).getSelectedView()).getText().toString());
+        assertNull(sendProfile(reopened, "نام سوم"));
+        assertEquals("نام سوم", accounts.userByPhone("09350000041").get("name").getAsString());
+        assertEquals("نام سوم", storage.getUser().getName());
+        assertEquals(id, storage.getUser().getId());
     }
 
     /** J58: a picked picture is uploaded as the profile photo, which the profile then shows from the server. */
@@ -370,6 +429,13 @@
         // the placeholder and the error picture are the default avatar; a bitmap from elsewhere is the photo
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.defaultavatar);
+
+        // The photo belongs to the account, not to the session: after a new login the profile
+        // still loads it from the server.
+        ActivityProfile later = open(again("09350000051"), R.id.txt_name, ActivityProfile.class);
+        ImageView kept = later.findViewById(R.id.imgAvatar);
+        waitFor(() -> kept.getDrawable() instanceof BitmapDrawable
+                && shadowOf(kept.getDrawable()).getCreatedFromResId() != R.drawable.defaultavatar);
     }
 
     /** J59: the edit screen's avatar button lists the avatars; one above the score is refused, one within it is sent with the profile. */
@@ -399,6 +465,11 @@
         // Pressing register sends the avatar with the profile; the test waits for the server to
         // record it.
         waitFor(() -> accounts.userByPhone("09350000061").get("avatarid").getAsInt() == 2);
+
+        // A new session keeps the choice: sending the profile again without visiting the avatar
+        // screen leaves avatar 2 on the server.
+        assertNull(sendProfile(editFromMenu(again("09350000061")), "کاربر 09350000061"));
+        assertEquals(2, accounts.userByPhone("09350000061").get("avatarid").getAsInt());
     }
 
     /** J60: the menu's exit clears the user, and the client tile asks for a phone again. */
@@ -414,6 +485,13 @@
         // Nothing is started on its own: the login screen stays and asks for a phone again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ed_phone).getVisibility());
+
+        // Logging out keeps the account: the code the server sends now logs the same phone
+        // straight back into the client area, with the server's token and the user stored again.
+        assertEquals(ActivityClients.class.getName(), enterCode(login, "09350000071").getComponent().getClassName());
+        assertTrue(storage.isLoggedIn());
+        assertEquals(accounts.userByPhone("09350000071").get("token").getAsString(), storage.loadmb_qstoken());
+        assertEquals("کاربر 09350000071", storage.getUser().getName());
     }
 
     /** J61 and J62: my name opens my profile with level, medals and city; a medal panel lists its stages. */
@@ -445,6 +523,13 @@
         assertEquals(2, stages.getAdapter().getItemCount());
         assertEquals("کسب شده", ((TextView) holder(stages, 0).itemView.findViewById(R.id.txt_value)).getText().toString());
         assertEquals("350 تا این مرحله", ((TextView) holder(stages, 1).itemView.findViewById(R.id.txt_value)).getText().toString());
+
+        // The counters live on the server account, so a profile opened in a new session shows the
+        // same medals, score and level.
+        ActivityProfile later = open(again(phone), R.id.txt_name, ActivityProfile.class);
+        waitFor(() -> text(later, R.id.txtmedal).equals("مدال: 4"));
+        assertEquals("امتیاز: 150", text(later, R.id.txtscore));
+        assertEquals("2 مدال تا رسیدن به سطح 3", text(later, R.id.txt_leveldesc));
     }
 
     /** The owner's profile as the viewer sees it, opened with the "puid" extra that the ranks, results and winners rows give. */
@@ -503,5 +588,21 @@
         assertEquals("جایزه حفظ", ((TextView) row.findViewById(R.id.txt_desc)).getText().toString());
         // The pay-request button stays hidden when the list is opened from another user's profile.
         assertEquals(View.GONE, list.findViewById(R.id.btn_pay_request).getVisibility());
+
+        // A second gift adds to the first rather than replacing it. The toasts are cleared first
+        // so the wait sees the second success, not the first.
+        ShadowToast.reset();
+        profile.findViewById(R.id.imgAddPrice).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_5000).performClick();
+        ((EditText) second.findViewById(R.id.ed_desc)).setText("جایزه دوم");
+        second.findViewById(R.id.btn_submit_price).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("با موفقیت انجام شد"));
+        assertEquals(10000, accounts.userByPhone("09350000101").get("cash").getAsInt());
+        // The list opened again holds both gifts, and the pay-request button is still hidden.
+        ActivityTarakonesh updated = open(profile, R.id.show_tarakonesh, ActivityTarakonesh.class);
+        RecyclerView both = updated.findViewById(R.id.recyclerview);
+        waitFor(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, updated.findViewById(R.id.btn_pay_request).getVisibility());
     }
 }
